On the source input screen, the form for a new daily switch accepts anything in its two time fields. Text such as "25:00" or "8.30" goes straight to the server, as does a window that starts and ends at the same minute, and nobody is told when a new window overlaps one already scheduled. The form should refuse times it cannot read and windows with no length, say why, and point out overlaps without forbidding them, including for windows that run past midnight. Existing schedules should be listed by start time. After a successful save the form should be empty, and a save in progress must not be sent twice.

The "Schedule switch" button is enabled as soon as `pick` is not null. Its click handler passes `start.trim()` and `end.trim()` directly into `CreateSourceScheduleRequest`, so the only guidance on the format is the field labels, "From (HH:mm)" and "Until (HH:mm)". With an input picked and both time fields empty, the button still sends two empty strings. The server probably rejects the worst of these, but a user standing in front of a display should not need a round trip to learn that a time is mistyped.

The second gap is that the form ignores what the screen already has. `schedules` holds the display's existing windows and they are printed just above the form, yet nothing compares them with the times being entered. Two windows that want different inputs at the same minute leave the result to whatever rule the server applies, and the user has to spot the conflict by reading the list.

Both gaps have the same cause: the times are only ever strings. I want one small piece of code that turns a time into minutes since midnight, and one small type for a daily window built on it. `minuteOfDay` accepts one or two hour digits, requires two minute digits, and limits the hour to 23 and the minute to 59. It also accepts a trailing ":00", because the server may well return stored times with seconds, and dropping zero seconds loses nothing. Any other seconds value makes the text unreadable rather than being silently cut off.

Taking "8:30" to "10:00" as an example, the present handler sends "8:30" and "10:00" as typed. With the new code the window becomes 510 to 600 minutes, and `clockTime` turns it back into "08:30" and "10:00", which is the format the labels ask for. For "25:00" to "10:00", the present handler sends "25:00"; the new code gets null from `minuteOfDay`, marks the first field as an error, shows the format message and keeps the button disabled. "24:00" is refused in the same way, so a window that lasts until midnight is entered as "00:00".

A window past midnight needs care, because a plain check that the end is later than the start would ban 22:00 to 06:00, which the present form lets through and which is a natural schedule for a display. I keep it allowed and treat an end before the start as the next day, with a short remark under the fields. Whether the server accepts such a window is its own decision, and still has to be checked. Equal times are different: 10:00 to 10:00 could mean no time at all or a whole day, so the form asks for two different times instead of guessing.

For overlaps, two daily windows meet exactly when one of them contains the start of the other, and that holds on a 24-hour circle as well as on a straight line. `contains` therefore handles the overnight case once, and `overlaps` checks both directions. With 22:00 to 06:00 stored and 05:00 to 07:00 entered, the new start is minute 300, which is before the stored end of 360, so they overlap. The end is exclusive, so 08:00 to 10:00 followed by 10:00 to 12:00 is not a conflict, and back-to-back schedules stay free of warnings.

I considered disabling the button on an overlap and decided against it. The present form lets such a schedule through, and the server may have a sensible precedence rule that people rely on. The screen names the overlapping windows under the fields and colours them in the list, but the user can still go ahead. A stored schedule whose times cannot be read, or whose two times are equal, is left out of the comparison, since a made-up conflict is worse than a missing hint.

The list is easier to check against a new window when it runs in order of time, so I sort it by `minuteOfDay(it.startTime)` when it is loaded. The sort is stable, and entries with an unreadable start come first, where they stand out. Sorting at load time means the list and the overlap message both use the same order.

Today nothing in the click handler resets `pick`, `start` or `end`, so after a save the same values are still there and another tap sends the same schedule again. I clear all three directly after `createSourceSchedule` returns, inside the block given to `send`, so a call that throws leaves the entries in place for correction. A `saving` flag closes the gap while the request is running, and it is reset in `finally` so that a failed call does not lock the button. `send` presumably still reports the failure as it does for any other call, because the exception passes through the `finally` untouched.

The format message appears while a time is only half typed, for example at "08:", because any text that is not blank and not yet a time counts as invalid. Waiting for the field to lose focus would be quieter, but it needs more state, and a user who types "0830" should see at once why the button is disabled. Blank fields show no error; they only keep the button off.

Tests should fix the pure parts first: "8:30", "08:30" and "08:30:00" all give 510, while "24:00", "8.30", "8:5" and an empty string give null. For windows, they should cover touching ends, one window inside another, and an overnight window against an early-morning one in both directions. At screen level, the cases worth pinning are that an overlap leaves the button enabled, that equal times disable it, and that the fields are cleared after a successful call but kept after a failed one.

@@ -33,9 +33,37 @@
 import com.galverex.mobile.network.parseApiError
 import kotlinx.coroutines.launch
 
+private val TIME_OF_DAY = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::00)?")
+
+/** Minutes since midnight for a time such as 08:30, 8:30 or 08:30:00; null if [text] is no time of day. */
+private fun minuteOfDay(text: String?): Int? {
+    val (hours, minutes) = TIME_OF_DAY.matchEntire(text.orEmpty().trim())?.destructured ?: return null
+    return hours.toInt() * 60 + minutes.toInt()
+}
+
+/** The HH:mm text for a number of minutes since midnight. */
+private fun clockTime(minute: Int): String =
+    "${(minute / 60).toString().padStart(2, '0')}:${(minute % 60).toString().padStart(2, '0')}"
+
+/** A daily window in minutes since midnight, [end] excluded. It runs past midnight if [end] is before [start]. */
+private data class DailyWindow(val start: Int, val end: Int) {
+    operator fun contains(minute: Int): Boolean =
+        if (start < end) minute in start until end else minute >= start || minute < end
+
+    fun overlaps(other: DailyWindow): Boolean = other.start in this || start in other
+}
+
+/** The window between two times, or null if either is unreadable or both are the same. */
+private fun dailyWindow(start: String?, end: String?): DailyWindow? {
+    val from = minuteOfDay(start) ?: return null
+    val until = minuteOfDay(end) ?: return null
+    return if (from == until) null else DailyWindow(from, until)
+}
+
 /**
  * A display's source inputs: switch to one now, or schedule a daily switch for a time window
- * (HH:mm to HH:mm). Every change reloads the display and its schedules from the server.
+ * (HH:mm to HH:mm). The form checks the window and points out overlaps before anything is sent.
+ * Every change reloads the display and its schedules from the server.
  */
 @Composable
 fun SourceScheduleScreen(deviceId: String, deviceName: String, onClose: () -> Unit) {
@@ -49,11 +77,12 @@
     var pick by remember { mutableStateOf<String?>(null) }
     var start by remember { mutableStateOf("") }
     var end by remember { mutableStateOf("") }
+    var saving by remember { mutableStateOf(false) }
 
     LaunchedEffect(reload) {
         runCatching {
             device = api.devices().data?.firstOrNull { it.id == deviceId }
-            schedules = api.listSourceSchedules(deviceId).data ?: emptyList()
+            schedules = (api.listSourceSchedules(deviceId).data ?: emptyList()).sortedBy { minuteOfDay(it.startTime) }
         }.onFailure { error = it.parseApiError() }
     }
 
@@ -67,6 +96,18 @@
 
     val inputs = device?.sourceInputs ?: emptyList()
     val labelOf = { id: String? -> inputs.firstOrNull { it.id == id }?.label ?: id ?: "-" }
+    val startInvalid = start.isNotBlank() && minuteOfDay(start) == null
+    val endInvalid = end.isNotBlank() && minuteOfDay(end) == null
+    val window = dailyWindow(start, end)
+    val timeProblem = when {
+        startInvalid || endInvalid -> "Enter times as HH:mm, from 00:00 to 23:59."
+        window == null && start.isNotBlank() && end.isNotBlank() -> "The two times must be different."
+        else -> null
+    }
+    // Overlaps are only pointed out; the server decides whether to accept them.
+    val clashes = schedules.filter { s ->
+        window != null && dailyWindow(s.startTime, s.endTime)?.overlaps(window) == true
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(Neon.background).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -87,22 +128,44 @@
 
         Text("Scheduled switches", style = MaterialTheme.typography.titleMedium, color = Neon.text, modifier = Modifier.padding(top = 16.dp))
         if (schedules.isEmpty()) Text("None yet.", color = Neon.textDim)
-        schedules.forEach { s -> Text("${labelOf(s.sourceInputId)}: ${s.startTime} to ${s.endTime} daily", color = Neon.text) }
+        schedules.forEach { s ->
+            Text(
+                "${labelOf(s.sourceInputId)}: ${s.startTime} to ${s.endTime} daily",
+                color = if (s in clashes) MaterialTheme.colorScheme.error else Neon.text,
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             inputs.forEach { input ->
                 FilterChip(selected = pick == input.id, onClick = { pick = input.id }, label = { Text(input.label) })
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(start, { start = it }, Modifier.weight(1f), label = { Text("From (HH:mm)") }, singleLine = true)
-            OutlinedTextField(end, { end = it }, Modifier.weight(1f), label = { Text("Until (HH:mm)") }, singleLine = true)
+            OutlinedTextField(start, { start = it }, Modifier.weight(1f), label = { Text("From (HH:mm)") }, isError = startInvalid, singleLine = true)
+            OutlinedTextField(end, { end = it }, Modifier.weight(1f), label = { Text("Until (HH:mm)") }, isError = endInvalid, singleLine = true)
+        }
+        timeProblem?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        if (window != null && window.end < window.start) Text("Ends the next day.", color = Neon.textDim)
+        if (clashes.isNotEmpty()) {
+            val names = clashes.joinToString { "${labelOf(it.sourceInputId)} (${it.startTime} to ${it.endTime})" }
+            Text("Overlaps with $names", color = MaterialTheme.colorScheme.error)
         }
         Button(
             onClick = {
                 val input = pick ?: return@Button
-                send { api.createSourceSchedule(deviceId, CreateSourceScheduleRequest(input, start.trim(), end.trim())) }
+                val times = window ?: return@Button
+                saving = true
+                send {
+                    try {
+                        api.createSourceSchedule(deviceId, CreateSourceScheduleRequest(input, clockTime(times.start), clockTime(times.end)))
+                        pick = null
+                        start = ""
+                        end = ""
+                    } finally {
+                        saving = false
+                    }
+                }
             },
-            enabled = pick != null,
+            enabled = pick != null && window != null && !saving,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Schedule switch") }
     }
